In `CompoundButtonHelper.loadFromAttributes`, the button drawable is resolved from a styled attribute twice, once for `buttonCompat` and once for `android:button`. Both copies check the attribute, read its resource id, reject 0 and call `setButtonDrawable`. They differ only in that a bad `buttonCompat` reference falls back quietly while a bad `android:button` reference fails. The tint reads that follow are also split over awkward line breaks.

The method should state the shared resolution once and keep that single difference in plain view. Every resulting drawable, tint and exception must stay exactly as it is today.

Today `loadFromAttributes` obtains a `TintTypedArray` for the `CompoundButton` styleable and saves the attribute data on the view. Inside a try/finally it then does three things. It picks a button drawable, forwards a tint list if one is present, and forwards a tint mode if one is present. The finally block recycles the array.

The drawable choice is the long part. For `buttonCompat` it checks `hasValue`, reads `getResourceId(..., 0)` and skips a 0 id. Only then does it call `mView.setButtonDrawable` with `AppCompatResources.getDrawable(...)`, inside a try that swallows `Resources.NotFoundException`. A local `buttonDrawableLoaded` turns true only after that call succeeds.

For `android:button` the code repeats the same `hasValue`, the same `getResourceId` and the same non-zero check, and makes the same `setButtonDrawable` call, but without the try. The only real difference between the two branches is the exception handling. That difference is buried under two copies of identical code, so a reader has to diff them by eye to find it.

The mutable flag adds to the noise. It starts false and is flipped deep inside a nested try, and the fallback condition `!buttonDrawableLoaded && a.hasValue(...)` mixes "did the first attempt work" with "is the second attribute there". The tint blocks that follow wrap `a.hasValue(` and `a.getColorStateList(` onto their own lines for no reason, so simple calls read as if they were complicated.

I want one private method that takes the typed array and a styleable index. It returns false when the attribute is absent or resolves to resource id 0. Otherwise it sets the drawable from `AppCompatResources.getDrawable` and returns true. It does not catch anything, so a `Resources.NotFoundException` from `getDrawable` leaves the method, and `setButtonDrawable` is never reached in that case, just as now.

`loadFromAttributes` then calls it for `buttonCompat` inside a try that catches `Resources.NotFoundException`. If that call did not return true, it calls it again for `android:button` with no try around it. The flag survives as a local assigned from the return value, which is easier to follow than a flag set at the bottom of a nested branch.

The method itself could take a boolean saying whether to swallow the not-found case, and the call sites would then be two plain lines. I prefer to keep the try at the caller. Whether a bad reference is forgiven belongs to the calling policy: buttonCompat is a best-effort override, android:button is the real declaration. Keeping the catch next to the `buttonCompat` call, with its existing comment, makes that policy visible where the choice is made. A flag parameter would hide it behind a `true` or `false` literal, and the method would need a catch that rethrows for one caller. It is also why the method has one job and one way out for errors.

I checked that the narrower try changes nothing. In the present code only `setButtonDrawable` and `getDrawable` sit inside the try. `hasValue` and `getResourceId` sit outside it. In the new arrangement those two calls move inside the caller's try, but `getResourceId` with a default returns the default rather than throwing `NotFoundException`, and `hasValue` does not throw it either. So the same exception is caught in the same situations.

When `getDrawable` throws for `buttonCompat`, the method never reaches its `return true`, the local stays false, and the fallback runs, exactly as the old flag arrangement did. When `getDrawable` throws for `android:button`, nothing catches it. The exception passes the finally block, which still recycles the array, and escapes `loadFromAttributes` as before.

Here is one example. A layout sets `buttonCompat` to `@null` and `android:button` to a real drawable. The present code finds `hasValue` true for `buttonCompat`, reads id 0, skips the try, and leaves the flag false, so the `android:button` branch sets the drawable. Under the new lines the first call sees id 0 and returns false, so the second call runs and sets the same drawable. A second example sets both attributes to valid drawables. Both versions set only the `buttonCompat` one, since the first call returns true and the second is skipped. `setButtonDrawable` is called exactly once in both versions.

The tint part only loses its odd line breaks. The `buttonTint` check still calls `CompoundButtonCompat.setButtonTintList` with `a.getColorStateList`. The `buttonTintMode` check still passes `DrawableUtils.parseTintMode(a.getInt(..., -1), null)` to `CompoundButtonCompat.setButtonTintMode`. The order stays drawable, then tint list, then tint mode. The comment about the unused -1 default stays true word for word. I reword the comment above the drawable choice so it no longer refers to the flag "staying" false. The new method gets a short doc comment that says plainly it lets `NotFoundException` through, since that is the one thing a future caller could get wrong.

The new method must be called only while the typed array is live, which holds because both calls sit inside the try whose finally recycles it. It is private and adds no public surface. The public fields, the constructor, `adjustCompoundWidth` and `applyButtonTint` are untouched, and no caller of the helper could notice a difference. No new import is needed: `TintTypedArray`, `AppCompatResources`, `Resources` and `NonNull` are already imported.

A test should pin down four outcomes through a view built from styled attributes. When both attributes name drawables, the `buttonCompat` one wins. When only `android:button` is set, it is used. When `buttonCompat` is `@null`, `android:button` is used. When `buttonCompat` names a non-drawable resource, the fallback is used without an exception. A fifth case should confirm that an `android:button` naming a non-drawable still makes `loadFromAttributes` throw `Resources.NotFoundException`, so the asymmetry cannot vanish quietly in a later cleanup.

@@ -53,47 +53,52 @@
         ViewCompat.saveAttributeDataForStyleable(mView, mView.getContext(),
                 R.styleable.CompoundButton, attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
         try {
+            // buttonCompat wins over android:button. The fallback below runs if that attribute is
+            // absent, resolves to 0, or names something that is not a drawable.
             boolean buttonDrawableLoaded = false;
-            // buttonCompat wins over android:button. buttonDrawableLoaded stays false if that
-            // attribute is absent, resolves to 0, or names something that is not a drawable, and
-            // the fallback below then runs.
-            if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                final int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        mView.setButtonDrawable(
-                                AppCompatResources.getDrawable(mView.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // buttonCompat doesn't reference a drawable resource;
-                        // fall back to android:button below.
-                    }
-                }
+            try {
+                buttonDrawableLoaded = setButtonDrawableFromAttribute(a,
+                        R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException e) {
+                // buttonCompat doesn't reference a drawable resource;
+                // fall back to android:button below.
+            }
+            if (!buttonDrawableLoaded) {
+                // Unlike buttonCompat, a bad android:button reference is not forgiven.
+                setButtonDrawableFromAttribute(a, R.styleable.CompoundButton_android_button);
             }
 
-            if (!buttonDrawableLoaded && a.hasValue(R.styleable.CompoundButton_android_button)) {
-                final int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    mView.setButtonDrawable(
-                            AppCompatResources.getDrawable(mView.getContext(), resourceId));
-                }
+            if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
+                CompoundButtonCompat.setButtonTintList(mView,
+                        a.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
-            if (a.hasValue(
-                    R.styleable.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(mView,
-                        a.getColorStateList(
-                                R.styleable.CompoundButton_buttonTint));
-            }
-            if (a.hasValue(
-                    R.styleable.CompoundButton_buttonTintMode)) {
+            if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // The -1 default is never used here, because hasValue was checked. A mode value
                 // that parseTintMode does not recognise yields the null fallback.
-                CompoundButtonCompat.setButtonTintMode(mView, DrawableUtils.parseTintMode(a.getInt(
-                        R.styleable.CompoundButton_buttonTintMode, -1), null));
+                CompoundButtonCompat.setButtonTintMode(mView, DrawableUtils.parseTintMode(
+                        a.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
             }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable from the resource that the attribute at {@code index} refers to
+     * and returns true. An absent attribute or a resource id of 0 leaves the button untouched and
+     * returns false. A reference that is not a drawable throws Resources.NotFoundException, which
+     * is left to the caller.
+     */
+    private boolean setButtonDrawableFromAttribute(@NonNull TintTypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        final int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        mView.setButtonDrawable(AppCompatResources.getDrawable(mView.getContext(), resourceId));
+        return true;
     }
 
 
